Tapping a special tile on the home feed or the new-game page opens the topic whenever its data arrives, even if the user has since moved to another screen. A late response should open nothing unless the page that was tapped is still active, so users are not pulled away.

Both tap paths ask getZtData for the topic and navigate from the callback. On the home feed the response goes straight to ZtBinder2ClickCallBack, which starts the login screen or one of the topic screens from the fragment's context. On the new-game page the callback looks at the style and launches right away. Neither path asks whether the tapped page is still the one in use, so a slow response acts on a tap the user may have abandoned.

Take a logged-out user who taps a new-game tile whose topic has style "6" and requires login, then opens another screen before the data arrives. Today the response reaches LoginActivity.startAction and the login screen lands on top of whatever they are reading. With the check in place, isResumed() is false and the callback returns. If the user simply waits, isResumed() is true and the same login screen appears as now. The check also helps when two tiles are tapped in quick succession: once the first topic has covered the page, the second response no longer stacks another screen over it.

I test the fragment's resumed state when the response arrives, because that is when the decision to navigate is made. Testing the tapped view instead would be too strict, since a tile can scroll out of the list while its page is still in use. On the home feed I wrap ZtBinder2ClickCallBack in a small ZtCallBack that forwards the item only while the page is resumed, so its choice of screen stays in its own class. The home_zone_five event is still sent before the fetch, so a tap counts even when its topic never opens.

One consequence is deliberate: if the user leaves the app during the fetch and the response arrives meanwhile, that tap is dropped and they have to tap again. A page that its host keeps resumed behind another tab would still navigate; whether any host does that has to be checked. Tests should deliver a response to a resumed and to a paused fragment on both paths, expecting the usual screen in the first case and no launch in the second, with the home event recorded either way.

@@ -2,7 +2,8 @@
  * Routes a tap on a ZTBinder2 tile. The constructor used decides which field pair is set;
  * onNoDoubleClick checks newGameBinder first and otherwise uses the home-feed pair. Both paths
  * show a toast in teen mode. A home-feed special is logged and handed to ZtBinder2ClickCallBack
- * after the fetch, while the new-game path handles the response inline.
+ * after the fetch, while the new-game path handles the response inline. Either response is dropped
+ * if the tapped page is no longer resumed when it arrives.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -87,8 +88,17 @@
             // Recorded before the fetch starts, so the event does not depend on a response
             // arriving.
             MobclickAgent.onEventObject(binder.fragment.mContext, "home_zone_five", home_zone_five);
+            final ZtCallBack openTopic = new ZtBinder2ClickCallBack(this);
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(
-                    bean.getListBeanX().getId(), new ZtBinder2ClickCallBack(this));
+                    bean.getListBeanX().getId(), new ZtCallBack() {
+                        @Override
+                        public void getCallBack(HomeListBean.ListBeanX item) {
+                            // The user may have left the feed while the topic was loading.
+                            if (binder.fragment.isResumed()) {
+                                openTopic.getCallBack(item);
+                            }
+                        }
+                    });
         }
     }
 
@@ -107,6 +117,10 @@
         DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(),new ZtCallBack(){
             @Override
             public void getCallBack(HomeListBean.ListBeanX item) {
+                // The user may have left the page while the topic was loading.
+                if (!binder.fragment.isResumed()) {
+                    return;
+                }
                 if ("6".equals(item.getStyle())) {//样式为6 跳转SpecialDetailsActivity01
                     if (item.isCheckLogin()) {
                         if (!DataUtil.isLogin(binder.fragment.mContext)) {
